The view tests show that each kind of item reaches its own slot once, but nothing shows what happens when the same kind is set twice. A second shape, effect or background should take the place of the first and leave the other two slots as they were. The blur/shape split is checked in one direction only, and the host's start/end reporting is only checked as a total after five calls. Add test cases for replacement within a kind, for the other slots staying untouched, for the split going back, and for per-call host reporting.

The first test sets four items, drains the GL queue once, and checks that the asset image, the ShapeImage and the Sepia effect land in backgroundOperation, shapeOperation and effectOperation. It then sets a BlurBackgroundItem, drains again, and checks that backgroundOperation now holds the blur. That is the only case where a slot gets a second item. Even there, the test never checks that shapeOperation and effectOperation still hold what they held before. A view that reset the other slots whenever a background arrived would pass.

Shape and effect are never replaced at all. If setOperation kept the first ShapeImage it saw, or kept the first of two items queued before one drain, no current assertion would fail. Since setOperation finishes its work from the GL thread, queue order matters. Two items of one kind queued back to back, then drained, is the realistic case when a user taps quickly through a list. The later one must win.

The second test sets value -1 and reads a split of 0.5, then value 2 and reads 1. It never goes back. A split that only ever moves up, or that latches once a shape value has been chosen, would still pass. Setting -1 a second time and expecting 0.5 again shows that the value alone decides the split, not the history of calls.

The host accounting is checked only as the total at the end of the first test: five "finish" and five "cancel" after five calls. That number is stated, but the rule behind it, one of each per call, is not pinned down on its own. A fresh host with one call and one drain should show exactly one of each. Two more calls queued together and drained once should bring both counts to three. That holds only if every call is reported separately and not merged when queued together.

I keep the existing two tests as they are and sharpen them where that costs nothing. After the blur drain in the first test, I add assertSame checks that shape and effect are still the objects set earlier. In the second test I add the return to -1. Nothing is loosened, and the existing frequency checks stay word for word.

The new cases need the same setup the first test does by hand: a view built with RuntimeEnvironment.getApplication(), a GlHost and a StringBuilder, with onSurfaceCreated and onSurfaceChanged(null, 300, 300) called. Repeating those four lines in every test would bury the intent. So I add a small static newView(GlHost) helper. I also add splitOf(view), which wraps the cast of primaryOverlay to app.filter.shape.ShapeRenderer that the second test spells out twice, and count(host, call) for the frequency lookup. Each helper calls only what the file already calls, in the same way, so the file gains no new dependency. The fully qualified names stay as the file writes them.

I deliberately place the two new tests after the existing ones. The class comment calls them "the first test" and "the second test", and that wording stays true. I extend the comment so it mentions the return of the split and the two new tests.

For the replacement test I use identical constructor arguments for the competing items, for example two ShapeImage("basic/", 1, 3, false) objects and two Sepia instances. The arguments ShapeImage accepts are only known from the one call in the file. assertSame tells distinct instances apart anyway, so the test does not rest on any other value being valid.

The sequence runs like this. Set a shape, an effect and a blur, then drain. Queue two more shapes back to back and drain: the second of them must be in shapeOperation, and the effect and blur must be the original objects. Set a new Sepia and drain: it must be in effectOperation, and the shape and blur must be unchanged. Finally set an AssetBlendItem and drain. That is the reverse of the first test's asset-then-blur order, and it shows an asset image can also replace a blur. Today the first test's blur step gives backgroundOperation equal to blur and says nothing of the others. With the new checks, a view that cleared shapeOperation on a background change would fail at assertSame(shape, view.shapeOperation).

For the host test, a new GlHost, one ShapeImage and one drain should give count(host, "finish") of 1 and count(host, "cancel") of 1. Adding a Sepia and a BlurBackgroundItem and draining once should give 3 for both. That matches the existing five-of-each total and breaks it down per call. I only read counts after a drain, as the first test does, because the end of each call is reported from the GL thread. Counting before the drain would depend on which of the two strings is reported at once, and the file does not make that plain. The new tests declare throws Exception like the first one, since they drain.

@@ -4,7 +4,9 @@
  * work with GlHost.drain. It then checks that each item lands in its own field: an asset image and
  * later a blur item as background, a ShapeImage as shape, and a TextureOperation as effect. The
  * second test passes a null item with a number and reads the split straight off the primary
- * overlay.
+ * overlay, also after switching back to the first number. Two further tests check that a later
+ * item of one kind takes the place of the earlier one while the other slots keep theirs, and that
+ * the host hears of each call once.
  */
 package editor.gl;
 
@@ -50,6 +52,22 @@
         public String getShaderCode() { return null; }
     }
 
+    /** Builds a view whose surface is created and sized, as the first test does by hand. */
+    private static ShapeGLSV newView(GlHost host) {
+        ShapeGLSV view = new ShapeGLSV(RuntimeEnvironment.getApplication(), host, new StringBuilder());
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 300, 300);
+        return view;
+    }
+
+    private static float splitOf(ShapeGLSV view) {
+        return ((app.filter.shape.ShapeRenderer) view.primaryOverlay).getSplit();
+    }
+
+    private static int count(GlHost host, String call) {
+        return java.util.Collections.frequency(host.calls, call);
+    }
+
     @Test
     public void eachItemGoesToTheSlotOfItsKind() throws Exception {
         GlHost host = new GlHost();
@@ -75,6 +93,9 @@
         view.setOperation(blur);
         GlHost.drain(view);
         assertSame(blur, view.backgroundOperation);
+        // A new background leaves the shape and the effect where they were.
+        assertSame(shape, view.shapeOperation);
+        assertSame(effect, view.effectOperation);
         // Each call reports its start at once and its end from the GL thread.
         assertEquals(5, java.util.Collections.frequency(host.calls, "finish"));
         // There are five setOperation calls in all, four before the first drain and one after, so
@@ -89,9 +110,66 @@
         // Nothing is drained here, so the split is read right after each call, and a null item
         // leaves backgroundOperation null.
         view.setOperation(null, -1);
-        assertEquals(0.5f, ((app.filter.shape.ShapeRenderer) view.primaryOverlay).getSplit(), 0);
+        assertEquals(0.5f, splitOf(view), 0);
         view.setOperation(null, 2);
-        assertEquals(1f, ((app.filter.shape.ShapeRenderer) view.primaryOverlay).getSplit(), 0);
+        assertEquals(1f, splitOf(view), 0);
+        // Going back to the blur value restores its split, so the value alone decides it.
+        view.setOperation(null, -1);
+        assertEquals(0.5f, splitOf(view), 0);
         assertNull(view.backgroundOperation);
     }
+
+    @Test
+    public void aLaterItemOfTheSameKindTakesThePlaceOfTheEarlierOne() throws Exception {
+        ShapeGLSV view = newView(new GlHost());
+        BlendItem effect = new Sepia();
+        BlendItem blur = new BlurBackgroundItem(2);
+        view.setOperation(new ShapeImage("basic/", 1, 3, false));
+        view.setOperation(effect);
+        view.setOperation(blur);
+        GlHost.drain(view);
+
+        // Both shapes are queued before the drain, so only the order of the calls decides.
+        BlendItem firstShape = new ShapeImage("basic/", 1, 3, false);
+        BlendItem secondShape = new ShapeImage("basic/", 1, 3, false);
+        view.setOperation(firstShape);
+        view.setOperation(secondShape);
+        GlHost.drain(view);
+        assertSame(secondShape, view.shapeOperation);
+        assertSame(effect, view.effectOperation);
+        assertSame(blur, view.backgroundOperation);
+
+        BlendItem secondEffect = new Sepia();
+        view.setOperation(secondEffect);
+        GlHost.drain(view);
+        assertSame(secondEffect, view.effectOperation);
+        assertSame(secondShape, view.shapeOperation);
+        assertSame(blur, view.backgroundOperation);
+
+        // An asset image replaces a blur just as a blur replaces an asset image.
+        BlendItem pattern = new AssetBlendItem("textures/blurbg/1.jpg");
+        view.setOperation(pattern);
+        GlHost.drain(view);
+        assertSame(pattern, view.backgroundOperation);
+        assertSame(secondShape, view.shapeOperation);
+        assertSame(secondEffect, view.effectOperation);
+    }
+
+    @Test
+    public void eachCallIsReportedOnceToTheHost() throws Exception {
+        GlHost host = new GlHost();
+        ShapeGLSV view = newView(host);
+
+        view.setOperation(new ShapeImage("basic/", 1, 3, false));
+        GlHost.drain(view);
+        assertEquals(1, count(host, "finish"));
+        assertEquals(1, count(host, "cancel"));
+
+        // Two calls queued together are still reported one by one.
+        view.setOperation(new Sepia());
+        view.setOperation(new BlurBackgroundItem(2));
+        GlHost.drain(view);
+        assertEquals(3, count(host, "finish"));
+        assertEquals(3, count(host, "cancel"));
+    }
 }
